The rows of the share list are hard to make sense of with a screen reader. Each row is one tappable sharing option, but it reaches accessibility services as a plain layout with an image and a text inside, and the row itself carries no label. Each row should be presented as a single button labelled with the name shown on it. The icon only decorates that name, so it should not appear as an element of its own. A reused row must always carry the name of its current option. What sighted users see must not change.

`ViewHolder` takes an `ItemSocialShareBinding` and passes `binding.root` to `RecyclerView.ViewHolder`, with no setup beyond that. `bindItem` loads `icon.drawable` into `iconImageView` and writes the string for `icon.stringRes` into `nameTextView`. That covers everything on screen, but none of it describes the row as a whole. The root is probably an ordinary layout container, so its accessibility node reports a container class and has no `contentDescription`.

A screen reader can often assemble something to say from the child text, which is why the gap is easy to miss. The user still does not hear that the row is a button, though, and a service that looks only at the row's node finds no name on it. The icon can also surface as an element of its own, depending on how the layout describes it. For a list whose whole purpose is choosing one option, the role and the name belong on the row.

There is no setter for the role on a plain `View`; it comes from the class name that the view reports. I could turn the root into a real `Button`, but a button cannot hold a separate image view and text view, and the appearance would change. A `View.AccessibilityDelegate` solves this without touching the layout: it lets the view fill in its defaults and then replaces the class name with that of `android.widget.Button`. I do this for both the node info and the events, so that the two never disagree about what the row is. The platform delegate is sufficient here, so no further support classes are needed.

The delegate holds nothing that depends on a particular row, so one private object can serve every holder. It belongs in the holder's `init` block, because the role is the same for every icon and need not be set again on each bind. The same applies to marking `iconImageView` as not important for accessibility: whichever drawable it shows, the name beside it already says the same thing. I call `setAccessibilityDelegate` as a method instead of using property syntax, because the matching getter only exists from API 29 and the call then compiles against older SDK levels too.

The label does vary per icon, so it has to be set in `bindItem`. Suppose a holder is bound to an icon whose string is "Mail" and is later reused for one whose string is "Copy link". Today `nameTextView.text` goes from "Mail" to "Copy link", while the row's `contentDescription` is never assigned by this code. With the change, the row's description is "Mail" after the first bind and "Copy link" after the second, always equal to the visible text. Reading the string once into a local and using it for both keeps them from drifting apart.

I leave `nameTextView` in the accessibility tree. Services generally prefer a description on the row over the text of its children, so the name should not be read twice, and anything that looks the row up by its visible text can still find it. The image request stays as it is.

One interaction still has to be checked. `RecyclerView` installs its own delegate on item views when accessibility is active, in order to report list positions. Recent versions keep a delegate that is already present and call it as well, whereas older ones probably skip their own, which would cost the position information. The library version in use decides which case applies. The constructor is unaffected, so `ShareSheetFragment` can go on creating the adapter with a context and a boolean.

A test should bind one holder to two different icons in turn and check after each bind that `itemView.contentDescription` equals `nameTextView.text`. It should also create the row's `AccessibilityNodeInfo` and expect the class name `android.widget.Button`, and check that `iconImageView` is marked as not important for accessibility. A manual pass with a screen reader is still worthwhile, since the spoken wording depends on the service.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -71,12 +75,40 @@
     override fun getItemCount() = icons.size
 
     /**
+     * Presents a row to accessibility services as a button instead of a plain layout, so that a
+     * screen reader can announce it as one. It keeps no state, so all rows share it.
+     */
+    private object ButtonRowDelegate : View.AccessibilityDelegate() {
+        private val buttonClassName: String = Button::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = buttonClassName
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = buttonClassName
+        }
+    }
+
+    /**
      * A nested class that extends [androidx.recyclerview.widget.RecyclerView.ViewHolder]
      */
     class ViewHolder(private var binding: ItemSocialShareBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.setAccessibilityDelegate(ButtonRowDelegate)
+            // The icon only decorates the name next to it, so it is not an element of its own for
+            // accessibility services.
+            binding.iconImageView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         /**
-         * Drawing item list objects to the social item views
+         * Drawing item list objects to the social item views, and labelling the whole row with the
+         * name of the icon for accessibility services
          *
          * @param icon typed object for [SocialIcons]
          */
@@ -84,7 +116,11 @@
             Glide.with(binding.iconImageView.context)
                 .load(icon.drawable)
                 .apply(RequestOptions().l() ).into(binding.iconImageView)
-            binding.nameTextView.text = binding.nameTextView.context.getString(icon.stringRes)
+
+            val name = binding.nameTextView.context.getString(icon.stringRes)
+            binding.nameTextView.text = name
+            // Set on each bind, so a recycled row never keeps the label of its previous icon.
+            itemView.contentDescription = name
         }
     }
 
